Moving one edge of the current selection gives nothing back when there is no current selection yet. A caller that wants to start adjusting from the stored range in that case has no way to ask for it, and has to handle the null itself and rebuild the selection. I want a third kind that behaves exactly like kind 1 when a selection exists, but uses the stored range as the starting selection when there is none. Kinds 0 and 1 must keep working exactly as they do now. The kind values should also have readable names.

Today the class picks its work from `kind`. Kind 0 asks an xz1 for a range, and every other value falls through to `default`. That branch reads the current selection from `selection.d()`, replaces either its start with `range.getStart()` or its end with `range.getEnd()`, and returns the new `Selection`. When `d()` returns null, the branch sets `result = null`, and the comment there says so. So kind 1 can only change a selection that already exists. Nothing lets a caller say "if nothing is selected, treat the stored range as the selection and move its edge".

That gap is the need. The stored `range` is already in the object. The edge-moving logic only needs two anchors to work on. The obvious fix is to let the stored range stand in for the missing current selection. I do not want to change kind 1 itself. Its null result is behaviour a caller may rely on to mean "nothing selected". So the new behaviour gets its own kind value, 2. Since `default` already catches every value other than 0, kind 2 today acts like kind 1. I keep it in the same branch and change only the one step that matters: after `Selection current = selection.d();`, if `current` is null and `this.kind` is 2, I set `current = range`. Everything after that point runs unchanged, including the crossed handling. That is simpler than copying the branch into a `case 2`, which would duplicate the anchor swapping and could drift from kind 1.

The byte values are magic numbers at every call site. I add named constants for 0, 1 and 2 with short doc comments. The constructor still takes a plain byte, so existing callers passing 0 or 1 compile and behave as before. I leave the `case 0:` label as it is, to keep the change focused. The header comment says the class works "in one of two ways". It has to describe three. The comment inside the branch claims the result is null with no current selection. That becomes false for kind 2, so I amend it.

Here are the values in the no-selection case. Let the stored range have start S and end E, and let `d()` return null. With kind 1 or kind 2 today, any `useStart` and `crossed` give null. After the change, kind 1 still gives null. Kind 2 with `useStart` true and `crossed` false gives `new Selection(S, E, false)`, which is just the stored range. With `useStart` true and `crossed` true, the kept edge is the old start, so the result is `new Selection(S, S, true)`. With `useStart` false and `crossed` false it is `new Selection(S, E, false)`. With `crossed` true it is `new Selection(E, E, true)`. When `d()` returns a selection with anchors A and B, kind 2 gives the same result as kind 1: for example `new Selection(S, B, false)` for `useStart` true and not crossed.

Other edge cases: values other than 0, 1 and 2 still land in `default`, and with the fallback gated on kind 2 they keep acting like kind 1. The unused `index` in the edge branch stays unused; this feature does not need it. The case 0 path is untouched. The fallback reads the field `this.kind`, not a parameter, so one instance always behaves the same way.

A test should pin down three things. First, kind 1 with a null `d()` still returns null. Second, kind 2 with a null `d()` returns selections built from the stored anchors, for all four combinations of `useStart` and `crossed`, with the third constructor argument matching `crossed`. Third, kind 2 with a non-null `d()` gives results equal to kind 1 for the same inputs. It is also worth checking that the constants hold 0, 1 and 2, since callers probably already pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Computes a new range from a stored Selection in one of two ways, chosen by kind. Kind 0 asks an xz1
+ * Computes a new range from a stored Selection in one of three ways, chosen by kind. Kind 0 asks an xz1
  * for a range between an index and one end of its text. Kind 1 moves one edge of the current
- * selection.
+ * selection. Kind 2 does the same, but when there is no current selection it starts from the
+ * stored Selection instead of giving null.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RangeFactory implements Function4 {
+
+    /** Asks an xz1 for a range between an index and one end of its text. */
+    public static final byte KIND_TEXT_END = 0;
+    /** Moves one edge of the current selection; gives null when there is none. */
+    public static final byte KIND_MOVE_EDGE = 1;
+    /** Moves one edge of the current selection, or of the stored one when there is none. */
+    public static final byte KIND_MOVE_EDGE_OR_STORED = 2;
 
     public final byte kind;
     public final Selection range;
@@ -40,13 +48,18 @@
                 Integer index = (Integer) p3;
                 boolean crossed = (Boolean) p4;
                 Selection current = selection.d();
+                if (current == null && this.kind == KIND_MOVE_EDGE_OR_STORED) {
+                    // Nothing is selected yet, so the stored Selection supplies the edges to move.
+                    current = range;
+                }
                 Selection result;
                 if (current != null) {
                     AnchorInfo end = current.getEnd();
                     AnchorInfo start = current.getStart();
                     // useStart replaces the start with range's start; otherwise its end replaces the
                     // end. When crossed, the kept edge is the old one on the moved side, and the
-                    // third argument is true. With no current selection, the result is null.
+                    // third argument is true. With no current selection, the result is null, unless
+                    // kind is 2, in which case range itself stands in for the current selection.
                     if (useStart) {
                         AnchorInfo newStart = range.getStart();
                         result = crossed ? new Selection(newStart, start, true) : new Selection(newStart, end, false);
